The check that stops the same push notification from being shown twice within ten minutes can fail in ways that hide messages. One unreadable entry in the stored history makes every later message fail before anything is shown. If the device clock was once far ahead and is then corrected, a repeated notification stays suppressed until the clock catches up. A repeat can also slip through when the history holds two entries for it. Make the check reliable in these cases: skip unreadable entries with a logged warning. Keep the ten-minute rule and the stored format.

The duplicate check in onMessageReceived and the bookkeeping in recordNotification both work on the string set under KEY_HISTORY, where each entry has the form "shownAt,key". Both places turn that set into NotificationRecord objects with their own copy of the parsing code, and both carry the 600 seconds as a bare number. The rule itself is sensible. The weak points are in how the entries are read, compared and pruned.

The most serious one is parsing. Each entry is split on the comma, and then parts[0].toLong() and parts[1].toLong() run without any protection. An entry "garbage" throws a NumberFormatException on the first part, and an entry "1000" throws an IndexOutOfBoundsException on the second. The exception leaves onMessageReceived before the message is posted.

The failure is also permanent. The only code that rewrites the set is recordNotification, which runs after a successful post and parses the entries in the same unprotected way. With {"1000,42", "garbage"} stored, no message with a payload reaches the post, so the bad entry is never dropped. This code writes only well-formed entries, so a bad one is probably rare, but losing all notifications is far too high a price for a duplicate filter.

The second weak point is the clock. The recency test is now - sameNotification.shownAt < gracePeriod, which is also true for every negative difference. Suppose the device clock is a day ahead when a notification is shown and the stored entry is "90000,42". After the correction now is 3600, the difference is -86400, and the notification is suppressed. It stays suppressed until now reaches 90600, which is 87000 seconds later. Pruning does not help, because it keeps everything with shownAt >= now - 600, and that includes any time in the future.

The third weak point is a boundary mismatch. The check treats an age of exactly 600 as old enough to show again, while the pruning still keeps an entry of exactly that age. With "1000,42" stored and the same message arriving at 1600, the notification is shown, and if it is recorded in the same second the set holds both "1000,42" and "1600,42". At 1700 the check takes the first entry with key 42. The set promises no useful order, so that may be the one from 1000. The age is then 700 and the notification is shown again, only 100 seconds after its last appearance.

All three come from the same cause: the history rules are spread over two places that do not quite agree. I could patch each spot separately, but then the parsing would still exist twice and the boundaries could drift apart again. I prefer one reader for the stored set and one definition of the grace period, used by both the check and the pruning. The check moves into its own method, wasShownRecently, so onMessageReceived only has to ask a yes-or-no question and return.

For reading, readHistory maps each string through parseRecord, which uses toLongOrNull and getOrNull and returns null for anything it cannot read. Only the broken entry is lost, and a warning names it. I considered catching the exception around the whole parse and starting with an empty history, but that would forget the good entries too and let their repeats through. An entry with extra parts after the second is still accepted, as it is now, because only the first two parts are read.

With {"1000,42", "garbage"} and the message for key 42 arriving at 1100, the present code throws. The new code skips "garbage", finds an age of 100 for the other entry and suppresses the repeat. If a message with a different key arrives instead, it is posted, and recordNotification writes back only readable entries, so the broken one disappears. Until such a post happens, the warning can appear on each read, which I accept because it points at a real problem in the data.

For the clock, the test becomes abs(age) < GRACE_PERIOD_SECONDS. In the example above, the absolute age is 86400, so the notification is shown and recorded as "3600,42". I do not want to ignore every entry from the future, because a small backward time correction between two deliveries would then let an immediate duplicate through. With the absolute value, an entry 400 seconds ahead still suppresses, while one 600 or more seconds ahead does not. The longest suppression after a clock change is therefore just under twenty minutes rather than unlimited.

For duplicate entries, wasShownRecently computes the age of every record with the key and looks for any that is within the grace period. In the case at 1700, the ages are 700 and 100, and the 100 decides whichever comes first. This also handles sets that are already on devices. In addition, recordNotification now drops earlier entries for the key it is about to add, so one notification has a single entry from then on.

The pruning uses the same isWithinGracePeriod helper as the check. At now = 2000 it keeps other keys with shownAt from 1401 to 2599, whereas the present filter keeps 1400 and everything later. Dropping the entry at exactly 600 seconds loses nothing, because the check would no longer suppress on it anyway.

The stored data stays compatible. The set lives under the same key, and each entry is still written as the time, a comma and the key, so existing history is read without a migration. A suppressed message is still not recorded, so the ten minutes keep counting from the time it was actually shown. The three existing log messages also keep their wording. The one about a long time ago will now be written for an entry far in the future as well, which is slightly inexact but harmless.

The visible surface of the service does not grow, since every new method and the constant are private. The service is already set up under Robolectric in a test, which does so through its class alone, so that setup needs no change. The new file-level dependency is only kotlin.math.abs from the standard library.

Tests should fill the cache preferences and then deliver a message. The cases worth pinning down are an unreadable entry next to a good one, ages of 599 and 600 seconds, an entry slightly ahead and one far ahead of the clock, and two entries for one key with only one of them recent. After a post, the stored set should hold exactly one entry for that key and no unreadable entries. Because the time comes straight from the system clock, such tests have to store times relative to the current second and leave a small margin, or control the clock in some other way.

@@ -4,7 +4,9 @@
  * exists and deletes the channel whose ID was stored before. The handler then reads the title,
  * body, link, image URL and push type from the payload. It skips a notification whose title, body
  * and link match one shown less than 600 seconds ago, checked against a history of "shownAt,key"
- * strings in the cache preferences; recordNotification updates that history after each post. A
+ * strings in the cache preferences. wasShownRecently does that check and leaves out entries it
+ * cannot read; recordNotification updates the history after each post and keeps one entry for
+ * each notification. A
  * running count in the messaging preferences gives each notification its ID, request code and
  * intent action.
  */
@@ -33,6 +35,7 @@
 import history.NotificationRecord
 import intents.MessageIntents
 import java.time.Clock
+import kotlin.math.abs
 import app.common.LogLevel
 import logging.Logger
 import nl.eenlimburg.app.R
@@ -128,42 +131,10 @@
         // Only the title, body and link feed the key, so the same text with a different image or
         // push type counts as the same notification.
         val item = NotificationHash.of(title, body, href)
-        val gracePeriod = 600
-
-        val cachePrefs = getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
-        val historyRaw = cachePrefs.getStringSet(KEY_HISTORY, emptySet<String>()) ?: emptySet()
-
-        // deserialize history
-        val history = historyRaw.map {
-            val parts = it.split(",")
-            // Each entry is "shownAt,key". An entry without a comma or with non-numeric parts
-            // throws here and stops the whole message.
-            NotificationRecord(parts[0].toLong(), parts[1].toLong())
-        }
-
-        var shouldShow = true
-        val sameNotification = history.firstOrNull { it.key == item }
-        if (sameNotification == null) {
-            LogUtil.log(LogLevel.Verbose, null, "Can show notification, no same notification found.")
-        } else {
-            val now = Instant(Clock.systemUTC().instant()).epochSeconds()
-
-            // if the remote message contains a same notification which has been posted
-            // within a certain grace period, don't show it
-            val tooRecent = now - sameNotification.shownAt < gracePeriod
-
-            if (tooRecent) {
-                LogUtil.log(LogLevel.Warning, null, "Notification should NOT be shown, because the same one was shown ${now - sameNotification.shownAt} seconds ago!")
-                shouldShow = false
-            } else {
-                LogUtil.log(LogLevel.Info, null, "Notification with same title and link was shown before, but it was a long time ago.")
-                shouldShow = true
-            }
-        }
 
         // A suppressed message neither raises the count nor is recorded, so the history keeps the
         // time of the first show.
-        if (!shouldShow) return
+        if (wasShownRecently(item)) return
 
         val prefs = getSharedPreferences(PREFS_FCM, Context.MODE_PRIVATE)
         // The value read before the increment is used below: the first notification gets 0 as its
@@ -255,25 +226,57 @@
     }
 
     /**
-     * Reloads the stored history, drops entries older than 600 seconds and appends the key with
-     * the current time, so the history only holds what the grace check needs.
+     * Tells whether the notification with this key was already shown within the grace period.
+     * All entries for the key are looked at, because the stored set has no order and may hold
+     * more than one of them.
+     */
+    private fun wasShownRecently(item: Long): Boolean {
+        val now = Instant(Clock.systemUTC().instant()).epochSeconds()
+        val ages = readHistory().filter { it.key == item }.map { now - it.shownAt }
+
+        if (ages.isEmpty()) {
+            LogUtil.log(LogLevel.Verbose, null, "Can show notification, no same notification found.")
+            return false
+        }
+
+        // if the remote message contains a same notification which has been posted
+        // within the grace period, don't show it
+        val recentAge = ages.firstOrNull { isWithinGracePeriod(it) }
+        if (recentAge != null) {
+            LogUtil.log(LogLevel.Warning, null, "Notification should NOT be shown, because the same one was shown $recentAge seconds ago!")
+            return true
+        }
+
+        LogUtil.log(LogLevel.Info, null, "Notification with same title and link was shown before, but it was a long time ago.")
+        return false
+    }
+
+    /**
+     * Takes the number of seconds since a notification was shown. The age is negative when the
+     * device clock was set back in the meantime. Such an entry only counts while it lies less than
+     * the grace period ahead, so a clock that once ran far ahead cannot block a notification until
+     * that time is reached again.
+     */
+    private fun isWithinGracePeriod(age: Long): Boolean = abs(age) < GRACE_PERIOD_SECONDS
+
+    /**
+     * Reloads the stored history, drops entries outside the grace period as well as earlier
+     * entries for the same key, and appends the key with the current time. The history then only
+     * holds what wasShownRecently needs, with one entry for this notification.
      */
     private fun recordNotification(item: Long) {
         val now = Instant(Clock.systemUTC().instant()).epochSeconds()
 
         val cachePrefs = getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
-        val historyRaw = cachePrefs.getStringSet(KEY_HISTORY, emptySet<String>()) ?: emptySet()
-        val history = historyRaw.map {
-            val parts = it.split(",")
-            NotificationRecord(parts[0].toLong(), parts[1].toLong())
-        }
+        val history = readHistory()
 
         val newItem = NotificationRecord(now, item)
 
-        // We only need to keep the past ten minutes
+        // We only need to keep what the grace check can still match, and the new item replaces
+        // any earlier entry for the same notification
         val newHistory = history.filter {
-            // Worked example: at now = 2000 only entries with shownAt of 1400 or later are kept.
-            it.shownAt >= now - 600
+            // Worked example: at now = 2000 only entries with shownAt from 1401 to 2599 are kept.
+            it.key != item && isWithinGracePeriod(now - it.shownAt)
         }
 
         val result = (newHistory + newItem)
@@ -284,6 +287,31 @@
         cachePrefs.edit {
             putStringSet(KEY_HISTORY, serializedResult)
         }
+    }
+
+    /**
+     * Reads the stored history. Unreadable entries are left out here, and they disappear from the
+     * preferences the next time recordNotification writes the history back.
+     */
+    private fun readHistory(): List<NotificationRecord> {
+        val cachePrefs = getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+        val historyRaw = cachePrefs.getStringSet(KEY_HISTORY, emptySet<String>()) ?: emptySet()
+        return historyRaw.mapNotNull { parseRecord(it) }
+    }
+
+    /**
+     * Each entry is "shownAt,key". Returns null for an entry without a comma or with non-numeric
+     * parts, so that a single bad entry does not stop the whole message.
+     */
+    private fun parseRecord(entry: String): NotificationRecord? {
+        val parts = entry.split(",")
+        val shownAt = parts[0].toLongOrNull()
+        val key = parts.getOrNull(1)?.toLongOrNull()
+        if (shownAt == null || key == null) {
+            Logger.warn("Ignoring unreadable entry in the notification history: $entry")
+            return null
+        }
+        return NotificationRecord(shownAt, key)
     }
 
     /**
@@ -309,6 +337,11 @@
         private const val KEY_NOTIFICATION_CHANNEL_ID = "notification_channel_id"
         private const val KEY_NOTIFICATION_COUNT = "notification_count"
         private const val KEY_HISTORY = "notification_history"
+        /**
+         * A notification with the same title, body and link is not shown again within this time.
+         * The history is pruned with the same value.
+         */
+        private const val GRACE_PERIOD_SECONDS = 600L
         /**
          * Changing this ID makes the next message delete the previously stored channel and
          * register this one.
